The banner tests only cover replacing a shown banner with an empty unit id, and only through the view at the end of the content frame. A helper that stacked a second banner on top of the first, or that rebuilt the banner when the same unit is shown again, would still pass. The interstitial test also checks only the error code of a failed load. I want tests that pin down three things: replacing a banner never adds to the layout, a second real unit replaces the first, and a failed interstitial is fully logged and never shown.

The test class drives the ad helper's static entry points and reads the result back from the last child of the content frame, through `banner()`, and the tagged log lines, through `log(...)`, plus, in one test, the private `inited` flag by reflection. That is enough to see whether a banner exists and what it carries. It cannot tell replacing a banner apart from adding one, because `banner()` only ever looks at the last child.

Take `bannerShowsAtTheBottomAndIsReplacedByAnotherUnit`. After the empty unit id is shown, it checks that the first banner has no parent and that the last child's content description is "". That is a good check for removal. But it never checks that the frame holds the same number of children as before. A helper that detached the old banner and then added the new one twice would pass unnoticed. So would one that also left some wrapper view behind. The count is cheap to read and gives the missing half of "replaced".

Despite its name, that test only replaces with an empty id, which is the failure path. Nothing covers replacing "banner-1" with a different unit that does load. That is the ordinary case in a game that switches placements. Under the present lines, a helper could special-case the empty id, tear down the banner only when the load fails, and otherwise add a second banner view. The suite would stay green, with two banners stacked at the bottom of the screen.

The reverse case is also open. `hiddenBannerShowsAgain` implies that showing the same unit reuses the existing view, because it reads `banner()` again and expects its visibility to flip. But it never checks that the view is the same object or that no extra child appeared. It also checks without idling, so anything queued on the looper is never exercised. A helper that recreated the banner on every `showBannerAD("banner-1")` call would reload ads needlessly, and the only visible sign would be a new object at the end of the frame.

I considered making `banner()` smarter, for example by searching the frame for views with a content description. That would change what every existing test reads and could hide exactly the stacking I want to catch. A separate small helper that returns the content frame's child count is simpler. With it, each test can compare the count before and after without changing `banner()` or its comment. It takes the frame from `activity.findViewById(android.R.id.content)`, the same way `banner()` does.

With that helper, the existing replacement test records the count once the first banner is in place. After the empty id has been shown, it asserts the count is unchanged. This only adds a check and drops nothing. One new test shows "banner-1", idles, and records the view and the count. It then shows "banner-2" and idles again. The old view must then have no parent and the count must be unchanged. The new last child must carry "banner-2", be VISIBLE, and sit at `Gravity.BOTTOM`, just as the first banner must in the existing test. I also count "onAdLoaded: " in the "Banner" log with `Collections.frequency` and expect 2, one per real unit, since the existing test already treats that line as the mark of a successful load.

A second new test shows "banner-1" twice, idling after each call. It asserts with `assertSame` that the last child is the original view, that the count is unchanged, and that the view is still VISIBLE. I deliberately do not assert how many loads are logged there. Whether showing the same unit again should reload is a policy question the current tests do not settle. Reuse of the view, by contrast, is already implied by `hiddenBannerShowsAgain`.

For the interstitial, the test currently accepts any log containing "onAdFailedToLoad code: 1" after the empty id. The banner test already expects the full triple of code, message "Invalid request: empty ad unit id" and domain "com.google.android.gms.ads" for the same empty-id failure. Asking the interstitial log for the same three lines is a fair tightening. The sharper point is that a failed unit must never be shown. The existing comment says the failure comes after the six loaded/opened/closed lines, so I assert that `log.subList(6, log.size())` contains no "onAdOpened: ". A helper that called show on a stale or null ad after a failed load would currently pass, and with this check it fails. That needs `assertFalse` among the static imports, next to the new `assertSame`, plus `java.util.Collections`.

Two examples. First, take a helper that, for a non-empty new unit, appends a banner without removing the old one. The frame goes from, say, n children to n+1 to n+2 over the two calls. Today nothing fails, because no test shows a second real unit. With the new test, `assertNull(first.getParent())` fails first, and the count check would fail too. Second, take an interstitial helper whose failure path still opens something. The log would read the six good lines, then the failure lines, then "onAdOpened: ". Today's `log.contains("onAdFailedToLoad code: 1")` passes. The new sublist check fails on that trailing line.

One edge case is the `subList(6, ...)` bound. It is safe because an earlier assertion already requires the log to have at least six entries matching the expected list, so `subList(0, 6)` succeeds first. Another concerns the recorded count. It is taken after idling, so any frame children added during start-up are already in it, and the assertions only pin changes caused by the banner calls themselves. Nothing outside the test class changes, and no existing assertion becomes less strict than before.

@@ -6,7 +6,9 @@
 package org.tg.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,12 @@
     private View banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Counts the children of the content frame, so a replaced banner can be told from an added one. */
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     @Test
@@ -43,6 +52,7 @@
         AdMobHelper.showBannerAD("banner-1");
         idle();
         View first = banner();
+        int count = contentChildCount();
         assertEquals("banner-1", first.getContentDescription());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
@@ -53,10 +63,46 @@
         AdMobHelper.showBannerAD("");
         idle();
         assertNull(first.getParent());
+        assertEquals(count, contentChildCount());
         assertEquals("", banner().getContentDescription());
         assertTrue(log("Banner").containsAll(List.of("onAdFailedToLoad code: 1",
                 "onAdFailedToLoad message: Invalid request: empty ad unit id",
                 "onAdFailedToLoad domain: com.google.android.gms.ads")));
+    }
+
+    @Test
+    public void bannerIsReplacedByAnotherLoadedUnit() {
+        AdMobHelper.showBannerAD("banner-1");
+        idle();
+        View first = banner();
+        int count = contentChildCount();
+
+        // A different, valid unit id must take the place of the shown banner rather than stack a
+        // second one on it, and must load on its own.
+        AdMobHelper.showBannerAD("banner-2");
+        idle();
+        View second = banner();
+        assertNull(first.getParent());
+        assertEquals(count, contentChildCount());
+        assertEquals("banner-2", second.getContentDescription());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(2, Collections.frequency(log("Banner"), "onAdLoaded: "));
+    }
+
+    @Test
+    public void sameBannerUnitKeepsItsView() {
+        AdMobHelper.showBannerAD("banner-1");
+        idle();
+        View first = banner();
+        int count = contentChildCount();
+
+        // Showing the unit already on screen must keep that view, as hiding and showing again does.
+        AdMobHelper.showBannerAD("banner-1");
+        idle();
+        assertSame(first, banner());
+        assertEquals(count, contentChildCount());
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -82,7 +128,11 @@
         // empty id's failure comes after these six lines.
         assertEquals(List.of("onAdLoaded: ", "onAdOpened: ", "onAdClosed: ", "onAdLoaded: ", "onAdOpened: ", "onAdClosed: "),
                 log.subList(0, 6));
-        assertTrue(log.contains("onAdFailedToLoad code: 1"));
+        assertTrue(log.containsAll(List.of("onAdFailedToLoad code: 1",
+                "onAdFailedToLoad message: Invalid request: empty ad unit id",
+                "onAdFailedToLoad domain: com.google.android.gms.ads")));
+        // A unit that failed to load must never be shown, so nothing opens after the six lines.
+        assertFalse(log.subList(6, log.size()).contains("onAdOpened: "));
     }
 
     @Test
